The child's daily report trusts the text it receives too much. One weekly entry with a short date stops the whole report from rendering, and an oddly shaped answer time puts a meaningless fragment beside the question. Blank nicknames, age bands, knowledge points and question texts leave holes, and a week without entries shows nothing.

One bad value should cost only its own text. Dates should read as month and day, or as received when unrecognised. Times should read as two-digit hour and minute, or be left out cleanly. Blank labels and an empty week should get short Chinese wording. Well-formed reports must look as they do now.

The most serious weakness is the weekly section. Each row builds its label with d.date.substring(5), and the comment above it already admits that any date shorter than five characters throws. The header comment says renderReport runs on the main looper, so an exception there is not a missing label but a failed screen. The weekly rows also come before today's records, so one bad date takes away the records as well.

Concretely, a date of "5/1" has three characters, and substring(5) throws. A date of "05-01" has exactly five, so the call succeeds but returns an empty string, and the row begins with the separator and the minutes, with no day at all. A parent can read either value perfectly well as it arrives. The harm comes from cutting by position without asking whether there is a year to cut off.

The records section has the same flaw in a milder form. The time is taken from characters 11 to 15 whenever answeredAt has at least 16 characters. That length check prevents the exception but says nothing about content. For "2024-05-01T9:05:00", which has 18 characters, the present line yields "9:05:" with a stray colon. For "Wed May 01 2024 09:05" it yields "2024 ", a year posing as a time of day.

When the string is too short, the time is empty but the template still writes the space in front of it, so the brackets read "[触屏 ]". It is a small blemish, but it belongs to the same case: the code knows there is no time and still leaves room for one. I want the brackets to hold the method alone then, and the method, a space and the time otherwise.

The remaining gaps are blank labels. The title falls back to "孩子" and "4-6" only when the extras are absent, so an empty nickname produces a title that starts with the bracket, and an empty age band leaves "岁" with nothing in front of it. A blank knowledgePoint gives a bullet followed directly by a colon, and a blank stem gives a mark and a method with no question. I know that the main screen opens this one for a selected child; it probably passes the nickname as stored, so an empty one is conceivable.

For dates and times I prefer recognising the shape over guarding the length. Wrapping substring(5) in a length test would stop the exception, but "20240501" would still become "501". A pattern that wants a four-digit year, a separator, month and day captures exactly the part to show. When it does not match, dayLabel hands back the received text, and only a blank date becomes "日期未知". Dropping the row instead would hide minutes and answer counts that are perfectly good.

Parsing into real date objects is the other obvious route. I decide against it because nothing here computes with dates; the row only needs a readable piece of the text. A parser would also need a list of accepted formats and a decision about time zones, and converting zones could change the hour a parent sees today. The patterns leave the digits alone and never shift a time.

The patterns have to be generous enough not to make any currently readable label worse. "2024/05/01" gives "05/01" today, so slashes and dots are accepted beside hyphens, and the captured text keeps its separator. "2024-5-1" gives "5-1" today, so one-digit months and days are accepted and stay unpadded. A date that carries a time, such as "2024-05-01T08:00:00", currently shows everything after the year; it now shows "05-01", which is what a daily row is meant to say. An unfamiliar form such as "2024年05月01日" is shown whole, longer than now but still clear.

For times, the pattern expects the date, one non-digit separator, then one or two hour digits, a colon and two minute digits. The hour is padded, so "2024-05-01T9:05:00" gives "09:05", while "2024-05-01T09:05" gives "09:05" both before and after. "Wed May 01 2024 09:05" does not match and gives an empty string, so the row shows the method alone. I accept losing the real time in that last string, because guessing at arbitrary formats is how the wrong fragments appear in the first place. The pattern checks shape and not range, so an impossible hour still passes, just as it does now.

Blank labels all go through one small helper, labelOr, which returns the fallback for null or blank text and otherwise the text untouched. Not trimming matters: a valid question or nickname must come out exactly as it came in. Accepting null lets the title use the same call, so the existing defaults for absent extras still apply and simply extend to blank ones. The new wording, "未命名知识点" and "题目内容缺失", names what is missing without suggesting that the child did anything wrong.

The empty week is the list-level version of the same hole. The weekly box is cleared and then filled from r.weekDays, so an empty list leaves it bare, whereas the records box already says "今日暂无答题明细". I give the week "本周暂无学习记录" in the same grey and size. Since two sections then need the same kind of line, building it moves into emptyRow, and the records placeholder keeps its text, colour and size. The row is added after removeAllViews, so rendering again does not stack placeholders.

I deliberately leave the numbers alone. Minutes, counts and the error rate are printed as they are now, because a strange number does not stop the rendering, and correcting it on screen would amount to inventing data. The two patterns sit in a private companion object, so they are built once and add nothing to what other code can reach. The header comment gains a sentence on the policy, and the old remarks about substring positions go, since they would no longer be true.

Tests should pin both sides. A well-formed report with "2024-05-01" and "2024-05-01T09:05:00" has to give "05-01" and "09:05" in unchanged rows. A week holding "5/1", "05-01", an empty date and a good date has to produce four rows and still render the records below. Further cases are a one-digit hour, a timestamp without a time, which must leave no space before the closing bracket, blank nickname, age band, knowledge point and stem, and an empty week rendered twice with a single placeholder.

@@ -4,6 +4,8 @@
  * missing. It then fetches the report on a background thread and posts it to the main looper.
  * There, renderReport fills the usage bar, quiz stats, weak points, week rows and today's records.
  * Both row lists are cleared before refilling, so rendering again does not duplicate rows.
+ * A date, time or label that arrives blank or in an unexpected shape costs only its own text: the
+ * row is still shown, with the date as received, without the time, or with a short placeholder.
  */
 package com.elnotra.parent
 
@@ -39,8 +41,9 @@
         val childId = intent.getStringExtra("childId") ?: run {
             finish(); return
         }
-        val nickname = intent.getStringExtra("nickname") ?: "孩子"
-        val ageBand = intent.getStringExtra("ageBand") ?: "4-6"
+        // A blank extra counts as missing, so the title never shows an empty name or age.
+        val nickname = labelOr(intent.getStringExtra("nickname"), "孩子")
+        val ageBand = labelOr(intent.getStringExtra("ageBand"), "4-6")
 
         val prefs = getSharedPreferences("elnotra_parent", MODE_PRIVATE)
         val token = prefs.getString("jwt", null) ?: run {
@@ -81,7 +84,8 @@
         } else {
             r.weakPoints.joinToString("\n") { w ->
                 val errPct = (w.errorRate * 100).toInt()
-                "• ${w.knowledgePoint}：错 ${w.wrong}/${w.total} 题（错误率 $errPct%）"
+                val point = labelOr(w.knowledgePoint, "未命名知识点")
+                "• ${point}：错 ${w.wrong}/${w.total} 题（错误率 $errPct%）"
             }
         }
         findViewById<TextView>(R.id.tvDetailWeakPoints).text = weakText
@@ -89,11 +93,13 @@
         // 本周每日
         val weekBox = findViewById<LinearLayout>(R.id.layoutDetailWeekDays)
         weekBox.removeAllViews()
+        // An empty week says so instead of leaving the section bare.
+        if (r.weekDays.isEmpty()) {
+            weekBox.addView(emptyRow("本周暂无学习记录"))
+        }
         for (d in r.weekDays) {
             val tv = TextView(this).apply {
-                // substring(5) drops the first five characters of the date, so any date shorter
-                // than five characters throws here.
-                text = "${d.date.substring(5)}   ·   观看 ${d.totalMinutes} 分钟   ·   答题 ${d.answeredCount} 题"
+                text = "${dayLabel(d.date)}   ·   观看 ${d.totalMinutes} 分钟   ·   答题 ${d.answeredCount} 题"
                 setTextColor(0xFF334155.toInt())
                 textSize = 13f
                 setPadding(0, 8, 0, 8)
@@ -105,17 +111,12 @@
         val recBox = findViewById<LinearLayout>(R.id.layoutDetailRecentRecords)
         recBox.removeAllViews()
         if (r.recentRecords.isEmpty()) {
-            recBox.addView(TextView(this).apply {
-                text = "今日暂无答题明细"
-                setTextColor(0xFF64748B.toInt())
-                textSize = 13f
-            })
+            recBox.addView(emptyRow("今日暂无答题明细"))
         } else {
             for (rec in r.recentRecords) {
                 val mark = if (rec.isCorrect) "✓ 答对" else "✗ 答错"
-                // Characters 11 to 15 of a timestamp shaped like yyyy-MM-ddTHH:mm give HH:mm;
-                // shorter strings show no time.
-                val time = if (rec.answeredAt.length >= 16) rec.answeredAt.substring(11, 16) else ""
+                // Empty when answeredAt holds no recognisable time of day.
+                val time = timeLabel(rec.answeredAt)
                 // Any value other than voice or remote, including an unknown one, gets the touch
                 // label.
                 val method = when (rec.inputMethod) {
@@ -123,8 +124,11 @@
                     "remote" -> "遥控"
                     else -> "触屏"
                 }
+                // Without a time the method stands alone, with no gap before the bracket.
+                val source = if (time.isEmpty()) method else "$method $time"
+                val stem = labelOr(rec.stem, "题目内容缺失")
                 val tv = TextView(this).apply {
-                    text = "$mark [$method $time]  ${rec.stem}"
+                    text = "$mark [$source]  $stem"
                     setTextColor(if (rec.isCorrect) 0xFF15803D.toInt() else 0xFFB91C1C.toInt())
                     textSize = 13f
                     setPadding(0, 8, 0, 8)
@@ -133,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Month and day of a weekly row: 2024-05-01 gives 05-01. A date in any other shape is shown as
+     * received, because a parent can often still read it, and a blank one is named as unknown.
+     */
+    private fun dayLabel(date: String): String {
+        val match = DAY_SHAPE.find(date.trim())
+        if (match != null) return match.groupValues[1]
+        return labelOr(date, "日期未知")
+    }
+
+    /**
+     * Hour and minute of a timestamp, with a one-digit hour padded: 2024-05-01T9:05:00 gives
+     * 09:05. Returns an empty string when the text has no time in the expected place.
+     */
+    private fun timeLabel(answeredAt: String): String {
+        val match = TIME_SHAPE.find(answeredAt.trim()) ?: return ""
+        return match.groupValues[1].padStart(5, '0')
+    }
+
+    /** The text unchanged, or the fallback when it is missing or blank. */
+    private fun labelOr(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
+    /** The grey line that stands in for a list without rows. */
+    private fun emptyRow(message: String): TextView = TextView(this).apply {
+        text = message
+        setTextColor(0xFF64748B.toInt())
+        textSize = 13f
+    }
+
+    private companion object {
+        // Both shapes start with a year, month and day. The captured group is the part a row
+        // shows: the month and day, or the hour and minute.
+        val DAY_SHAPE = Regex("""^\d{4}[-/.](\d{1,2}[-/.]\d{1,2})""")
+        val TIME_SHAPE = Regex("""^\d{4}[-/.]\d{1,2}[-/.]\d{1,2}\D(\d{1,2}:\d{2})""")
+    }
 }
